When the ranking is switched to attention count, the collapsed column shows only the bare number. The coloured rise or fall since the previous count appears solely in the row's separate attention text, so the list ranked by attention hides the figure that says who is gaining and who is losing. With type 3 selected, the collapsed column should show the count followed by the same coloured, bracketed change, with the bracket smaller than the count. Rows with no earlier count, or no change, keep the plain number. The attention text itself and the other types must look as they do today.

The collapsed column is filled by the chain on iType. For 2 it gets the formatted maximum rate, for 4 the product count, and for 3 it gets map.get("CONCERN_NUM") passed straight to mType. So in the attention ranking each row shows a bare number, with no hint of how that number has moved.

The movement is already worked out a little further down, for mAttentionDegree. When OLD_CONCERN_COUNT is not empty, that code parses both counts, subtracts, and, if the difference is not zero, builds a string such as "120(+20)" with size and colour spans. The information exists for every bound row that has an old count; it just never reaches the column that a reader scans when comparing institutions.

Take a row with CONCERN_NUM "120" and OLD_CONCERN_COUNT "100". Today mType under type 3 shows "120", while mAttentionDegree shows "120(+20)" with "+20" in #ff6450. With the change in place, mType also shows "120(+20)" with the same colour on "+20", and mAttentionDegree stays as it is. A reader no longer has to look at the second text to learn that the count went up.

A fall works the same way. With "95" now and "100" before, the difference is -5 and the text is "95(-5)". The opening bracket is at index 2 and the closing one at index 5, so the coloured range runs from 3 to 5 and covers exactly "-5", in #2E860E. Today the collapsed column gives "95" and nothing else.

The quick route would be to build the span where it is built now and hand the same object to mType as well. I don't want that, because the span carries absolute sizes: 20sp for the count and 14sp for the bracket. Those belong to the attention text. The collapsed column has its own text size from its layout, and forcing 20sp on it would make the number jump in size between rows that have changed and rows that have not.

So the collapsed version should leave the count at whatever size the view has and only shrink the bracket in proportion. RelativeSizeSpan does just that, and it sits in the same android.text.style package as the two spans already imported. I take 0.7 as the factor because it is 14 divided by 20, which gives the collapsed column the same proportions as the attention text without tying it to a fixed size.

Copying the block into the type 3 branch would be the other shortcut, and it is worse. It would mean two places deciding when a bracket appears, which sign it carries and which colour it takes, and they would drift apart. Since the point is that both views tell the same story, I move the work into two private methods: getConcernChange for the difference, and buildConcernText for the text, with a flag choosing between the two sizing rules.

The difference is computed once per bind, before the iType chain, and passed to both calls. An absent or empty old count returns 0, and buildConcernText treats 0 as "no change" and returns the count string itself. That folds the two present fallbacks, unchanged count and missing old count, into one path with the same visible result: the plain CONCERN_NUM. If CONCERN_NUM is missing as well as the old count, null still goes to setText as it does now.

The parsing rule stays as strict as it is. When an old count is present, CONCERN_NUM has to parse as an integer, and a value that does not parse still throws during binding. The only shift is that this happens slightly earlier in the bind, before mType is set rather than after the trend arrow. Softening that rule would be a separate decision about bad data, so I leave it alone and keep the comment that states it.

Recycled rows need no extra care. Both views get a fresh setText on every bind, and the spans live in the text rather than on the view, so a row that showed "120(+20)" and is reused for an unchanged count simply receives a plain string. The same holds when the type switches from 3 to 2 or 4: the chain assigns mType again, and nothing of the old colour survives.

The two colours become constants, since they now serve both views. They are parsed once when the class loads instead of on every bind of a changed row, though that is a side benefit and not the reason. The comment listing the types should say that type 3 includes the change, and the class comment should mention it too, because both otherwise describe a bare attention count.

For callers nothing changes in how the class is used. RankBankActivity builds the adapter with its data, passes a position to setTypeName and calls clearState, and none of those signatures move. What differs is what it sees on screen after choosing type 3. setTypeName still only stores the type and clears the expansions, so the redraw remains the caller's job.

The one thing I can't settle from the code is width. "120(+20)" is longer than "120", and a count in the tens of thousands with a four-digit change is longer still. The smaller bracket helps, but whether tv_type has room or would wrap still has to be checked in rank_bank_item on a narrow screen. If it is tight, that is probably a layout matter and not a reason to hide the figure.

A test should bind a row under type 3 with "120" and "100" and check that mType reads "120(+20)", has a colour span over 4 to 7 and carries no absolute size span. It should repeat this with "95" and "100" for the falling colour, then with equal counts and with an empty old count, where the text must be plain. Finally it should check that mAttentionDegree still has its 20sp and 14sp spans, and that types 2 and 4 show the rate and the product count as before.

@@ -3,7 +3,8 @@
  * 1-based rank, product count and maximum rate. iType chooses the figure shown in the collapsed
  * column; setTypeName changes it and collapses all rows. A trend arrow compares the current rank
  * with ZH_ORDER, and the attention text appends the coloured change from OLD_CONCERN_COUNT to
- * CONCERN_NUM. isShow and the show_more click expand and collapse rows, as in the other rank
+ * CONCERN_NUM; when iType is 3 the collapsed column appends the same change. isShow and the
+ * show_more click expand and collapse rows, as in the other rank
  * adapters.
  */
 package com.bs.finance.adapter.rank;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,15 @@
 
 	private List<Map<String, String>> list = new ArrayList<>();
 
-	// 2: 最高利率, 3: 关注数, 4: 产品数, 其他不显示
+	// Colours of the change in the attention count, shared by the collapsed column and the
+	// attention text.
+	private static final int COLOR_CONCERN_UP = Color.parseColor("#ff6450");
+	private static final int COLOR_CONCERN_DOWN = Color.parseColor("#2E860E");
+	// Size of the bracket relative to the count in the collapsed column, the same proportion as
+	// 14sp to 20sp in the attention text.
+	private static final float COLLAPSED_CHANGE_RATIO = 0.7f;
+
+	// 2: 最高利率, 3: 关注数(含变化), 4: 产品数, 其他不显示
 	private int iType =0;
 	/**
 	 * Expanded row positions, keyed by position.
@@ -108,10 +118,12 @@
 			holder.mNumber.setText(map.get("PRD_NUM"));
 			String sMaxRate = NumFormat.formatDouble2(map.get("MAX_RATE"), "%");
 			holder.mYield.setText(sMaxRate);
+			String concernNum = map.get("CONCERN_NUM");
+			int concernChange = getConcernChange(map);
 			if(iType==2){
 				holder.mType.setText(sMaxRate);
 			}else if(iType==3){
-				holder.mType.setText(map.get("CONCERN_NUM"));
+				holder.mType.setText(buildConcernText(concernNum, concernChange, true));
 			}else if(iType==4){
 				holder.mType.setText(map.get("PRD_NUM"));
 			}else{
@@ -139,47 +151,7 @@
 				holder.mTrendArrow.setVisibility(View.INVISIBLE);
 			}
 			
-			String old_concern_count = map.get("OLD_CONCERN_COUNT");
-			if (!TextUtils.isEmpty(old_concern_count)) {
-				// When OLD_CONCERN_COUNT is present, CONCERN_NUM must also parse as an integer.
-				int currNum = Integer.valueOf(map.get("CONCERN_NUM"));
-				int oldNum = Integer.valueOf(old_concern_count);
-				// For example, CONCERN_NUM "120" with an old count of "100" gives value "+20" and
-				// text "120(+20)"; a decrease keeps its own minus sign, as in "-5".
-				if (( currNum - oldNum ) != 0 ) {
-					String value = null;
-					if ((currNum - oldNum) > 0) {
-						value = "+" + (currNum - oldNum);
-					} else {
-						value = (currNum - oldNum) + "";
-					}
-					
-					String text = map.get("CONCERN_NUM") + "(" + value +")";
-					// For "120(+20)", leftIndex is 3 and rightIndex is 7. The count is drawn at
-					// 20sp, the parenthesized part at 14sp, and only the span from 4 to 7 ("+20")
-					// is coloured: #ff6450 for a rise and #2E860E for a fall.
-					int leftIndex = text.indexOf("(");
-					int rightIndex =  text.length() - 1;
-					
-					Spannable span = new SpannableString(text);
-					span.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(20)), 0, leftIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					span.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(14)), leftIndex, rightIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-					if (( currNum - oldNum ) > 0) {
-						span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6450")), leftIndex + 1, rightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						span.setSpan(new ForegroundColorSpan(Color.parseColor("#2E860E")), leftIndex + 1, rightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					
-					holder.mAttentionDegree.setText(span);
-				} else {
-					// An unchanged count, or a missing old count, shows the plain number without a
-					// bracket.
-					holder.mAttentionDegree.setText(map.get("CONCERN_NUM"));
-				}
-			} else {
-				holder.mAttentionDegree.setText(map.get("CONCERN_NUM"));
-			}
+			holder.mAttentionDegree.setText(buildConcernText(concernNum, concernChange, false));
 
 			// Both branches set all three views, because a recycled row would otherwise keep the
 			// previous row's expanded state.
@@ -215,6 +187,47 @@
 	public void setTypeName(int typeName){
 		this.iType = typeName;
 		isShow.clear();
+	}
+
+	/**
+	 * Returns CONCERN_NUM minus OLD_CONCERN_COUNT, or 0 when there is no old count.
+	 */
+	private int getConcernChange(Map<String, String> map) {
+		String old_concern_count = map.get("OLD_CONCERN_COUNT");
+		if (TextUtils.isEmpty(old_concern_count)) {
+			return 0;
+		}
+		// When OLD_CONCERN_COUNT is present, CONCERN_NUM must also parse as an integer.
+		return Integer.valueOf(map.get("CONCERN_NUM")) - Integer.valueOf(old_concern_count);
+	}
+
+	/**
+	 * Returns the plain count when the change is 0, otherwise the count followed by the coloured
+	 * change in brackets, as in "120(+20)" or "95(-5)".
+	 */
+	private CharSequence buildConcernText(String concernNum, int change, boolean collapsed) {
+		if (change == 0) {
+			return concernNum;
+		}
+		// A decrease keeps its own minus sign.
+		String value = change > 0 ? "+" + change : "" + change;
+		String text = concernNum + "(" + value + ")";
+		// For "120(+20)", leftIndex is 3 and rightIndex is 7, and only the span from 4 to 7
+		// ("+20") is coloured.
+		int leftIndex = text.indexOf("(");
+		int rightIndex = text.length() - 1;
+
+		Spannable span = new SpannableString(text);
+		if (collapsed) {
+			// The count keeps the text size of the view, so changed and unchanged rows match.
+			span.setSpan(new RelativeSizeSpan(COLLAPSED_CHANGE_RATIO), leftIndex, rightIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			span.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(20)), 0, leftIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(14)), leftIndex, rightIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int color = change > 0 ? COLOR_CONCERN_UP : COLOR_CONCERN_DOWN;
+		span.setSpan(new ForegroundColorSpan(color), leftIndex + 1, rightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 
